The navigation check in the web view client, shouldOverrideUrlLoading, is harder to read than what it does. For a rejected URL it reads the scheme and host again for each use, spells the same warning sentence out twice, and ends each outcome with its own return. Further down it looks the scheme up once more and keeps a host value nobody uses. Tidy the method so each of these is stated once. This is cleanup only: dialog and toast texts, the conditions for each, the cancel behaviour and the launching of non-web links must stay exactly as they are.

The method has two halves, and both depend on the scheme of the parsed URL. In the rejected half I count four calls to uri.getScheme(): two in the http/https test, one in the dialog message and one in the toast. Only after that block does the code store the scheme in a local, for the test that decides whether to launch an intent. Next to it sits a host local, which the intent code that follows does not need. The value exists as a name just after the place that needs it most.

The warning has the same problem. The dialog and the toast both carry the sentence 下个页面不受我们控制哦，使用时请注意安全 as a separate literal, and both build scheme, "://" and host by hand. A wording change has to be made twice, and nothing points from one place to the other. The texts are not quite identical, though: the toast puts ". " between the sentence and the address, while the dialog runs them together. That looks accidental, but it is text a user sees, so I keep the difference and do not quietly unify it.

My approach is to read the scheme once, right after the null check on uri, and let both halves use it. Inside the rejected block I name the shared sentence warning and the scheme-and-host string target. The dialog then shows warning + target and the toast shows warning + ". " + target, which makes the one real difference between them easy to spot. Both outcomes leave the method with true, so a single return after the if/else says that better than one in each branch. The comment above the block speaks of both paths returning true, so I reword it to match.

I consider moving the whole dialog into a helper method. It would shorten the method, but it would also move the button listeners and need the context, the Uri and the message passed in, all for one caller. The repetition is in the values and not in the dialog construction, so locals are enough. I also consider one shared "is this a web scheme" flag and reject it. The first test uses equalsIgnoreCase, while the later one uses equals and is documented as case-sensitive. One flag would change what happens to an accepted URL with an upper-case scheme, which today goes on to the intent branch.

Two smaller leftovers belong to the same cleanup. The cancel listener copies context into ctx and then tests and casts the copy; since the listener already captures context, it can use it directly and still finishes the activity only when the context is one. The intent variable is set to null and assigned on the very next line, so declaration and assignment can be one statement. It stays inside the try, so a parse failure is still caught there.

Take a rejected foo://bar/x. Today the scheme is foo and the host is bar, the http test fails, and the toast reads the warning sentence followed by ". foo://bar". With the new lines target is "foo://bar" and the toast has the same text, and the method returns true. For a rejected HTTPS://h/a, the case-insensitive test passes in both forms, and the dialog message is the sentence followed directly by "HTTPS://h".

Missing parts deserve a look, because string concatenation hides them. A rejected tel:123 has no host, so the toast today ends in "tel://null"; target gives the same, since concatenating a null reference still yields "null". A URL without any scheme behaves alike: the literal is the receiver in equalsIgnoreCase, so a null scheme simply fails the test and lands in the toast. Reading the scheme before the URL check instead of after it makes no difference, as the getter only inspects the parsed Uri.

Callers create the view from a context or ask it for its client id, and neither touches this method's contract. A test should pin the exact dialog and toast texts, including the ". " that only the toast has, and the true result for a rejected URL of each kind. It should also cover an accepted upper-case HTTP scheme, which must still reach the intent branch, because that is the case a later tidy-up would most easily break.

@@ -180,20 +180,22 @@
             if (uri == null) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
-            boolean checkRet = UrlChecker.getInstance().check(url);
+            String scheme = uri.getScheme();
+
             // A rejected URL never reaches default handling. An http or https URL gets a dialog
-            // that cannot be dismissed without a choice; any other scheme only gets a toast. Both
-            // paths return true, so the web view stays on the current page.
-            if (!checkRet) {
-
-                if ("http".equalsIgnoreCase(uri.getScheme()) ||
-                    "https".equalsIgnoreCase(uri.getScheme())) {
+            // that cannot be dismissed without a choice; any other scheme only gets a toast. The
+            // method then returns true, so the web view stays on the current page.
+            if (!UrlChecker.getInstance().check(url)) {
+                // Shared by the dialog and the toast; only the toast separates the two with ". ".
+                String warning = "下个页面不受我们控制哦，使用时请注意安全";
+                String target = scheme + "://" + uri.getHost();
+
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                     // 如果是http协议，则跳转到浏览器打开
                     AlertDialog dp =
                         new AlertDialog.Builder(context)
                             .setTitle("提示")
-                            .setMessage("下个页面不受我们控制哦，使用时请注意安全" + uri.getScheme()
-                                        + "://" + uri.getHost())
+                            .setMessage(warning + target)
                             .setPositiveButton("浏览器打开",
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -210,34 +212,24 @@
                                         // Choosing cancel finishes the hosting activity when the
                                         // context is one, which closes the page rather than just
                                         // the dialog.
-                                        Context ctx = context;
-                                        if (ctx instanceof Activity) {
-                                            ((Activity) ctx).finish();
+                                        if (context instanceof Activity) {
+                                            ((Activity) context).finish();
                                         }
                                     }
                                 })
                             .setCancelable(false).create();
                     dp.show();
-                    return true;
                 } else {
-                    Toast.makeText(context, "下个页面不受我们控制哦，使用时请注意安全. "
-                                            + uri.getScheme() + "://" + uri.getHost(),
-                        Toast.LENGTH_LONG).show();
-                    return true;
+                    Toast.makeText(context, warning + ". " + target, Toast.LENGTH_LONG).show();
                 }
-
-            }
-
-            String scheme = uri.getScheme();
-
-            String host = uri.getHost();
+                return true;
+            }
 
             // Non-web schemes that passed the check, such as intent: URIs, are parsed into an
             // Intent and launched. This scheme test is case-sensitive, unlike the one above.
             if (!"https".equals(scheme) && !"http".equals(scheme)) {
                 try {
-                    Intent appIntent = null;
-                    appIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    Intent appIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     // Adding BROWSABLE and clearing the component and selector means an explicit
                     // target written into the URI is ignored; only activities that accept
                     // browsable intents can match.
